Each video item hands out its like, comment and reaction counts and its thumbnail width and height only as text. Any screen that wants to compare, total or lay out by these values has to convert them itself and cope with a missing key or text that is not a number, and one forgotten check can crash it. Let callers get these five values as whole numbers, with one clear, documented result when the response gives no usable number, distinct from a real zero. The existing text getters must keep returning exactly what they return today.

The private instance fields of VideoItem are all strings, and the comment above them says so outright: sizes, counts and times arrive as text, callers must parse them, and null is possible for any key the response leaves out. The getters pass that text straight on, so getLikes returns likes and getReactions returns reactions with nothing in between. The class describes a burden that it places on every caller without offering any help with it.

The cost shows as soon as somebody uses a value as a number. Integer.parseInt on a null or an empty string throws NumberFormatException, so sorting by likes or shaping an image view from the thumbnail size needs a null check and a catch each time. The program already parses this way in one spot: VideosFragment calls Integer.parseInt directly on the total page count from getPagination. If screens treat the item values likewise, one incomplete item is enough to bring down a list.

I want the conversion to live next to the data, since this class knows that the values are text and may be absent. Changing the return types of the current getters would be the shortest route, but it breaks any caller that puts the text into a view or passes it on. Changing the field types is worse, because Gson would then do the conversion while parsing, and a single odd value could fail the whole response. So the strings and their getters stay, and each of the five values gets a second getter beside the first, ending in AsInt.

The next choice is what to return when there is no number. Zero is tempting, but it makes "nobody liked this" and "the response did not say" look the same, and a screen could show a false zero. A boxed Integer that may be null only moves the null check to a place where unboxing hides it. I prefer a public constant, UNKNOWN_NUMBER, equal to -1. A count or a size is never negative, so it cannot collide with a real value, and callers can test for it by name.

That argument only holds if a negative input cannot leak through. Integer.parseInt accepts "-7" happily, so the shared helper checks the sign and turns any negative result into UNKNOWN_NUMBER. It also trims the text first, because stray blanks around a number should not make it unusable. Null is tested explicitly before the trim, which would otherwise throw a NullPointerException that the NumberFormatException handler does not cover.

Take an item whose likes is "1520" and whose reactions key is absent. Today getLikes gives the string "1520" and getReactions gives null, and a caller that parses the second gets a NumberFormatException. With the new getters, getLikesAsInt gives 1520 and getReactionsAsInt gives -1, while getLikes and getReactions still give "1520" and null. For a thumbnail width of " 480 ", getThumbnailWidthAsInt gives 480. For a comments value of "1,234", getCommentsAsInt gives -1, because the comma is not something Integer.parseInt reads.

I leave that last case strict on purpose. I don't know that the server ever sends separators, and stripping commas or points would mean guessing at a format; a wrong guess would yield a plausible but false number, which is worse than an honest unknown. The same goes for values above the int range, which also come back as -1. Like counts and thumbnail sizes probably stay far below that, and int is the type that layout code wants anyway. The times and the video length stay text only, since their format is probably different and needs a decision of its own.

The helper is a private instance method of VideoItem. VideoItem is an inner class, and older Java levels do not allow static methods there, although they do allow constant static fields such as UNKNOWN_NUMBER. An instance method costs nothing here and works at any level. Gson skips static fields by default, so the constant takes no part in the mapping, and no instance field is added, so what is read from the JSON stays as it is.

The comment above the fields has to change along with this, because it would otherwise still tell callers that they must parse everything. It should say that the counts and the thumbnail size have numeric getters and that everything else is still for the caller to parse and check. One thing callers must keep in mind is that "0" is a valid result: code that divides width by height has to check for a positive height, not merely for UNKNOWN_NUMBER.

A test can build a VideoItems through Gson from a short JSON text and read the items back. It should pin down a normal value, a missing key, an empty string, letters, "-7", "0" and a number too large for int, with 0 kept apart from UNKNOWN_NUMBER. It should also give the five fields different values, so that a getter wired to the wrong field shows up, width and height above all. Finally it should assert that the text getters return the raw strings unchanged, surrounding blanks included.

@@ -64,8 +64,15 @@
 		public int position;
 		
 		/**
-		 * Every field is a String, including sizes, counts and times, so callers must parse them
-		 * and handle null for any key the response leaves out.
+		 * Returned by the AsInt getters when the response gives no usable number; a real count
+		 * or size is never negative, so it cannot be mistaken for one.
+		 */
+		public static final int UNKNOWN_NUMBER = -1;
+		
+		/**
+		 * Every field is a String, including sizes, counts and times, and is null for any key the
+		 * response leaves out. The AsInt getters parse the counts and the thumbnail size; for the
+		 * rest callers still parse and check for null themselves.
 		 */
 		private String insert_time;
 	    private String fb_source;
@@ -90,6 +97,13 @@
 			return comments;
 		}
 	    
+	    /**
+	     * The comment count as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+	     */
+	    public int getCommentsAsInt() {
+			return toNumber(comments);
+		}
+	    
 	    public String getFb_created_time() {
 			return fb_created_time;
 		}
@@ -138,10 +152,24 @@
 			return likes;
 		}
 	    
+	    /**
+	     * The like count as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+	     */
+	    public int getLikesAsInt() {
+			return toNumber(likes);
+		}
+	    
 	    public String getReactions() {
 			return reactions;
 		}
 	    
+	    /**
+	     * The reaction count as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+	     */
+	    public int getReactionsAsInt() {
+			return toNumber(reactions);
+		}
+	    
 	    public String getThumbnail_height() {
 			return thumbnail_height;
 		}
@@ -154,8 +182,38 @@
 			return thumbnail_width;
 		}
 	    
+	    /**
+	     * The thumbnail height as a number, or UNKNOWN_NUMBER; 0 is possible, so check before dividing.
+	     */
+	    public int getThumbnailHeightAsInt() {
+			return toNumber(thumbnail_height);
+		}
+	    
+	    /**
+	     * The thumbnail width as a number, or UNKNOWN_NUMBER when it is missing or unreadable.
+	     */
+	    public int getThumbnailWidthAsInt() {
+			return toNumber(thumbnail_width);
+		}
+	    
 	    public String getUpdate_time() {
 			return update_time;
 		}
+	    
+	    /**
+	     * Reads a whole number of zero or more; anything else, null included, gives
+	     * UNKNOWN_NUMBER rather than an exception.
+	     */
+	    private int toNumber(String value) {
+			if (value == null) {
+				return UNKNOWN_NUMBER;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? UNKNOWN_NUMBER : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_NUMBER;
+			}
+		}
 	}
 }
